An investment whose cash amount was never supplied reports 0.0, exactly like one whose cash amount was really set to zero. Callers need a way to tell the two apart, so that a missing figure is not mistaken for a settled one. Existing cash readings must stay as they are.

The cashAmount field is not filled by the constructor and holds 0.0 until setCashAmount is called. The getter hands that number back as it is, so the same 0.0 can mean that nobody has supplied a cash figure or that the figure is zero. Both are plausible states for an investment, and a caller holding only the getter has to guess which one it has. The information exists at the moment the setter runs, but nothing keeps it.

I want to record it where it arises: a boolean beside the amount, false by default and switched on by setCashAmount, with a hasCashAmount query to read it. The obvious alternatives are worse. Starting the field at NaN, or using a boxed Double with null for unset, would change what getCashAmount gives before the setter runs, and any code that adds up or compares the 0.0 would start to misbehave. Treating 0.0 itself as unset is just the ambiguity we have now, given a name.

Take a fresh investment: getCashAmount gives 0.0 today and still will, while hasCashAmount gives false. After setCashAmount(0.0) the getter again gives 0.0, so under the present lines nothing has visibly changed, but hasCashAmount now gives true. After setCashAmount(250.0) the getter gives 250.0 and the query true. The setter performs no check on its argument, and I leave that alone: any value passed in, negative ones included, counts as supplied, because the flag records the call and does not judge the number.

There is no way back to the unset state, which I think is right until something needs it; a later setCashAmount simply replaces the figure. The comment on the field should point to the new query, since it already describes the 0.0 default. A test should pin down the fresh case, the explicit zero and a non-zero amount, checking the getter and the query together each time, so that the old readings are protected along with the new distinction.

@@ -29,9 +29,14 @@
    private String currency;
    private AccountSpec modelAccount;
    /**
-    * Not set by the constructor; it stays 0.0 until setCashAmount is called.
+    * Not set by the constructor; it stays 0.0 until setCashAmount is called. Use hasCashAmount to
+    * tell that default from a cash amount of zero.
     */
    private double cashAmount;
+   /**
+    * True once setCashAmount has been called, whatever the value passed.
+    */
+   private boolean cashAmountSet;
 
    public AccountSpec getAccount() {
       return this.account;
@@ -83,16 +88,26 @@
       return this.amount;
    }
 
+   /** The cash amount, or 0.0 while none has been set (see hasCashAmount). */
    public double getCashAmount() {
       return this.cashAmount;
    }
 
+   /**
+    * Whether a cash amount has been set. An amount explicitly set to 0.0 counts as set.
+    */
+   public boolean hasCashAmount() {
+      return this.cashAmountSet;
+   }
+
    public String getCurrency() {
       return this.currency;
    }
 
+   /** Sets the cash amount; from then on hasCashAmount returns true. */
    public void setCashAmount(double cashAmount) {
       this.cashAmount = cashAmount;
+      this.cashAmountSet = true;
    }
 
    /** Replaces the amount, e.g. with the amount the server settled for the investment. */
